The message filter can only keep the messages whose ids are selected. A screen that wants the opposite, everything except the selection, has to work out the complementary id list itself before running the action. Let whoever creates the action ask for the unselected messages instead, in their original order. Existing constructor calls must keep compiling and produce the same filtered list as today.

The kind 0 branch walks the view model's messages and adds each one whose id is contained in the list held by first. It then sets second to FALSE and hands the collected list to third. The direction of that test is fixed: contained means kept. With messages a, b, c and ids [a, c], third receives a and c, and nothing passed at construction can turn that into b. A caller who wants the rest has to build the inverse id list and put it in first, which is awkward because first probably also backs the visible selection.

I want the direction to be a property of the action, chosen when it is built. A boolean field named keepUnselected fits, since the filtering loop stays the same and only the comparison changes: a message is added when the result of contains differs from the flag. With the flag false, contains must be true, which is exactly the present condition. With the flag true, contains must be false, so ids [a, c] over a, b, c give [b]. Both directions walk the messages in the same order, so the original order holds either way.

The other route the code suggests is a new kind number. I prefer not to take it, because inverting is a variation of kind 0 and would need a second branch with the same loop and the same two state updates. Subtracting the kept messages from the full list afterwards would also work, but it does a second pass for something one comparison settles.

The flag arrives through an additional six-argument constructor. The five-argument one stays and delegates with false, so RouteContent, which passes three states and kind 3, compiles and behaves as before. The constructor that always uses kind 2 must also assign the field, because it is final; false is the natural value there. The flag is only read in the kind 0 branch, so it has no effect on other kinds, and the constructor's comment should say so.

The edge cases swap over, and the comments have to follow. Today an empty id list gives third an empty list; with the flag set it gives every message. Selecting every message gives the full list today and an empty one with the flag set. An id that belongs to no message excludes nothing. The remark that third gets an empty list when nothing matched is therefore only right for one direction, so I reword it in terms of nothing being kept. Tests should pin [a, c] for the five-argument constructor and [b] for the flag, plus an empty selection and a full selection in both directions. They should also check that second ends up FALSE each time, including when the resulting list is empty.

@@ -26,6 +26,9 @@
 
     public final ChatViewModel viewModel;
 
+    /** Only read for kind 0: true keeps the messages that are not selected. */
+    public final boolean keepUnselected;
+
     /**
      * Always kind 2; the three states fill first, second and third in argument order.
      */
@@ -35,10 +38,20 @@
         this.second = mutableState2;
         this.viewModel = chatViewModel;
         this.third = mutableState3;
+        this.keepUnselected = false;
     }
 
     public FilterAction(ChatViewModel chatViewModel, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, int i6) {
+        this(chatViewModel, mutableState, mutableState2, mutableState3, i6, false);
+    }
+
+    /**
+     * With keepUnselected set, kind 0 drops the selected messages and keeps the others. The flag
+     * has no effect on the other kinds.
+     */
+    public FilterAction(ChatViewModel chatViewModel, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, int i6, boolean keepUnselected) {
         this.kind = i6;
+        this.keepUnselected = keepUnselected;
         this.viewModel = chatViewModel;
         this.first = mutableState;
         this.second = mutableState2;
@@ -54,7 +67,7 @@
         Q0.X_2 first = this.first;
         switch (this.kind) {
             case 0: {
-                // Keep the messages whose ids are selected.
+                // Keep the messages whose ids are selected, or the others if keepUnselected is set.
                 Iterable messages = chatViewModel.getMessages();
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj : messages) {
@@ -62,14 +75,15 @@
                     DateTimeFormatter formatter = TimeFormats.formatter;
                     // first.getValue() is read for each message, so first must hold the id list.
                     // For example, ids [a, c] over messages a, b, c keep a and c in their original
-                    // order.
-                    if (((List) first.getValue()).contains(message.id)) {
+                    // order, or only b with keepUnselected.
+                    boolean selected = ((List) first.getValue()).contains(message.id);
+                    if (selected != this.keepUnselected) {
                         arrayList.add(obj);
                     }
                 }
                 DateTimeFormatter formatter = TimeFormats.formatter;
                 // second is cleared and third receives the filtered list even when nothing
-                // matched, in which case third gets an empty list.
+                // was kept, in which case third gets an empty list.
                 second.setValue(Boolean.FALSE);
                 third.setValue(arrayList);
                 return unit;
